Simplify how the masking areas provider walks the view tree. Today every view that is visited gets its own temporary result list, and each area is copied again at every level on the way back to the root, so deep layouts do needless work during masking. The same class also carries a validator cast whose stated reason does not hold, and a colour decision spread over two separate returns. We want one result list per call, no cast, and one readable colour decision. Areas, their order, colours and the way callers use the class must stay unchanged.

getMaskedAreas is both the entry point and the recursive step. Each call creates its own mutableListOf<MaskedArea>(), and for a ViewGroup that is not masked it loops over the children and passes the result of each recursive call to areas.addAll. The cause of the extra work is that the only way to hand results upwards is the return value, so every level has to build a list and its parent has to copy it.

A small tree shows the cost. Take an unmasked root group holding two unmasked groups, each with one masked leaf that contributes a single area, A and B. At present five calls create five lists. A is added to its leaf's list, copied into the inner group's list, and copied again into the root's list, and B goes the same way, which makes six insertions for two areas. With one shared list there are two insertions, and the result is still A followed by B.

I keep getMaskedAreas as the public function, with the same signature and the same default for bitmap, and let it own the list. The walk moves into a private collectMaskedAreas that takes the list as a parameter and appends to it. The branch for masked views already writes to a variable called areas, so it can stay as it is when the parameter has that name. Only the recursive call in the ViewGroup branch changes, and the final return of areas moves up to the entry point.

I considered returning a lazy sequence, or flat-mapping over the children. Both read well, but flat-mapping still builds intermediate lists, and a sequence would postpone the validator calls until somebody iterates the result. Masking depends on the state of the views at the moment of the call, so I prefer an eager walk that visits views in exactly today's order. An explicit stack would avoid recursion entirely, but it would need care to keep the children in order, and nothing here calls for it.

The validator is the second piece of noise. The constructor receives a Validation<in View>, and a property of the same name then casts it to Validation<View>, with a comment saying that this is needed to call validate with any View. It is not needed: the in projection means that the type argument is View or a supertype of it, so passing a View to validate is already type-safe. I make the constructor parameter a private property of its declared type and drop the cast together with its comment. isMasked keeps calling maskingValidator.validate(view), and the parameter keeps its name, position and type.

resolveColor has an early return for black and then a second return wrapping an if/else that picks the analyzer. These are three mutually exclusive outcomes, so a single when expresses them directly. The order of the conditions matters. The check for disabled colour masking or a null bitmap has to come first, both because it decides on black before ReplayEventTriggerGate is asked, and because its failure lets the compiler treat bitmap as non-null in the other two branches. With colour masking enabled and a null bitmap, the result is Color.BLACK before and after. With a bitmap and isReactNative() true, ReactNativeBitmapColorAnalyzer is still the one called.

I leave the isColorMaskingEnabled check inside resolveColor. Evaluating it once per walk would look tidier, but it would change when the setting is read, and that is a behaviour question rather than a cleanup. Callers are unaffected: the program constructs the provider with three positional arguments and calls getMaskedAreas either with a view alone or with a view and a bitmap, and both forms keep working.

A test should pin the order of the areas for a nested tree with masked leaves in different groups, since the shared list is where a mistake would show. It should also check that two successive calls on the same provider return independent lists, that an unmasked view which is not a ViewGroup gives an empty list, and that each of the three colour outcomes is reached.

@@ -22,18 +22,21 @@
 
 internal class NativeMaskingAreasProvider(
     private val configHolder: TrackingConfigurationHolder,
-    maskingValidator: Validation<in View>,
+    private val maskingValidator: Validation<in View>,
     private val occlusionHandler: OcclusionHandler
 ) {
 
-    /**
-     * Narrowed to Validation<View> so that validate can be called with any View from the tree.
-     */
-    private val maskingValidator = maskingValidator as Validation<View>
-
     fun getMaskedAreas(view: View, bitmap: Bitmap? = null): List<MaskedArea> {
         val areas = mutableListOf<MaskedArea>()
+        collectMaskedAreas(view, bitmap, areas)
+        return areas
+    }
 
+    /**
+     * Appends the areas found in the tree under [view], including [view] itself, to [areas] in the
+     * order of the walk. The same list is handed down to every level.
+     */
+    private fun collectMaskedAreas(view: View, bitmap: Bitmap?, areas: MutableList<MaskedArea>) {
         if (isMasked(view)) {
             // A masked view that is not VISIBLE adds nothing and also hides its whole subtree,
             // because recursion happens only in the else branch.
@@ -44,23 +47,18 @@
             }
         } else if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
-                areas.addAll(getMaskedAreas(view.getChildAt(i), bitmap))
+                collectMaskedAreas(view.getChildAt(i), bitmap, areas)
             }
         }
-
-        return areas
     }
 
-    private fun resolveColor(bitmap: Bitmap?, view: View, rect: Rect): Int {
+    private fun resolveColor(bitmap: Bitmap?, view: View, rect: Rect): Int = when {
         // Without a bitmap there is nothing to sample, so black is returned even when color
         // masking is on.
-        if (!configHolder.isColorMaskingEnabled || bitmap == null) return Color.BLACK
-
-        return if (ReplayEventTriggerGate.isReactNative()) {
+        !configHolder.isColorMaskingEnabled || bitmap == null -> Color.BLACK
+        ReplayEventTriggerGate.isReactNative() ->
             ReactNativeBitmapColorAnalyzer.dominantColor(bitmap, view, rect)
-        } else {
-            BitmapColorAnalyzer.dominantColor(bitmap, view, rect)
-        }
+        else -> BitmapColorAnalyzer.dominantColor(bitmap, view, rect)
     }
 
     private fun isMasked(view: View) = maskingValidator.validate(view)
